The product filter query always builds every group: brand, people count, taste and price. That means two home-provider queries run in the background even when a screen shows only price or people-count choices. Callers should be able to ask for just the groups they need, chosen by the existing type codes 1 to 4, and only the requested groups should trigger their queries. Groups should still come back in their usual fixed order. The existing call without a selection must keep returning all four groups exactly as it does today.

The filter query today is one background task. It builds four groups in a fixed sequence and appends each to a raw `List<FilterModel>`. The brand group is type 1 and calls `getBrandList("queryall", 0, 0)` on the home provider. People count is type 2 and is built from fixed ranges. Taste is type 3 and calls `getCategory("queryalltaste")`. Price is type 4 and is also fixed. Every call to `queryFilter` pays for both provider round trips, because nothing lets the caller say which groups it wants. A screen that offers only a price filter still waits on the brand and taste queries before its handler fires. If either query is slow or failing, that screen is held back by data it never shows.

I want a way to pass a selection of type codes. Only the matching groups should be built into the result, and the brand and taste queries should run only when their groups are requested. The no-argument form is part of the `ProductService` interface and is marked `@Override`, so it must stay and must keep its behaviour. The service factory builds this class as a plain `ProductService`, and existing callers go through that interface. They have to keep getting all four groups.

I can't add a method to the interface, because it lives elsewhere. So the selecting form becomes an extra public method on the implementation. The interface method delegates to it with all four codes. Callers who hold the concrete type, or who cast to it, can use the new form, and nothing that compiles today changes meaning.

For the signature I take the handler first and then `final int... types`. Java resolves overloads without varargs first, so `queryFilter(handler)` still binds to the interface method and never to the varargs one. Inside that method, passing the four codes explicitly picks the varargs form. The parameter has to be final because the anonymous `MAsyncTask` reads it inside `doBackground`. The codes are read when the task runs, much like the list in `deleteCollect`. Since an int array can still be mutated after the call, I'll note that the selection is read when the task runs, just as that method's comment does.

The codes 1 to 4 are currently bare literals in the four `setType` calls, and a caller of the new method would have to repeat them. I'll add public constants for the four codes and use them both in `setType` and in the selection checks. The constants keep the same values, so the type on each `FilterParentModel` that a handler receives is unchanged. Only the spelling in the source changes.

I considered letting the order of the passed codes set the order of the result. I decided against it. The existing comment promises a fixed order matching the type codes, and UI code that indexes the list probably relies on brand coming before taste. So the selection works purely as a set. Groups are appended in the usual order, and each is appended only if its code appears in the selection. A small private static `containsType` helper does the membership test with a linear scan. With at most four codes, anything cleverer would be noise. Because the test only asks whether a code appears, repeated codes have no extra effect, and codes outside 1 to 4 simply match nothing.

I need a decision for a null or empty selection. An empty varargs call means the caller asked for nothing, so returning an empty list without touching any provider is the honest answer. A null array, from an explicit `(int[]) null`, is treated the same way, and the helper reports false for it instead of throwing inside the background task. I prefer this over treating null as "all". The no-argument interface method already covers "all", and giving two meanings to a missing selection would be confusing.

Now the structure inside `doBackground`. The brand and taste groups each create a `FilterModel`, a `FilterParentModel` with name and type, then run their query and append. The expensive part is the query. I'll keep creating the group objects unconditionally, which costs nothing. The query, the child list, and the `filterList.add` go inside an `if (containsType(types, ...))` block. For people count and price there is no query at all, so only their `filterList.add` line needs the guard. This keeps the four groups visibly parallel: every group is built, and only the selected ones are filled from providers and appended. The alternative was wrapping each whole group in a block, which would reindent far more code without any real gain.

Inside the guarded brand block the existing failure behaviour stays. A null response or a success flag that is not `Boolean.TRUE` still leaves the group without children, and it is still appended. The comment saying the group "is still added" now has to say this applies to a requested brand group, since an unrequested one is never added. The closing comment before `return filterList` also becomes false as written. It says the handler "gets all four groups" once "both provider calls return". I'll reword it: the handler gets every requested group, failures still leave brand or taste without children, and unrequested groups are left out entirely. The header comment of the method body gains the note that the order is fixed whatever order the codes arrive in.

Here is a concrete example. Today, `queryFilter(handler)` makes the brand call and the taste call. If both succeed, the list holds four groups: brand with "全部" followed by the fetched brands, people count with seven ranges, taste with "全部" followed by the categories, and price with six ranges. Under the new lines the same call gives exactly that, through the delegating path with codes 1, 2, 3 and 4. By contrast, `queryFilter(handler, FILTER_TYPE_PRICE)` makes no provider call at all. It returns a one-element list holding the price group with its six children, starting with "全部" and ending with "500元以上" with a minimum of 500.0 and no maximum. It has no way to express that today.

A second example is `queryFilter(handler, 3, 1, 3)`. Under the new lines it runs the brand query and the taste query and returns two groups, brand first and taste second, despite taste being listed first and twice. No people-count or price group is included. If the brand query fails, the result is still two groups, with brand having no children, which matches how a failed brand query behaves today.

Nothing else in the class needs to change. `getProductList`, `getProductDetail`, the collect methods, and `queryCollect` don't touch the filter code. The helper sits beside `queryCollect` as a private static method. The anonymous task can call it because it is nested in the same class. I'm adding no imports, since only primitives and types already imported are involved.

A test should pin down several cases. The no-argument form still yields four groups in the order brand, people count, taste, price, with type codes 1 to 4. A price-only selection yields one group and never reaches the home provider, which a stub provider counting its calls can show. A scrambled, repeated selection still yields groups in the fixed order with no duplicates. An empty selection and an explicit null array both yield an empty list without any provider call. An unknown code such as 7 alone yields an empty list. The brand-failure case should confirm that a requested brand group with an unsuccessful response is present with null children, as it is today.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class ProductServiceImpl extends BaseService implements ProductService {
+    // Type codes of the filter groups, as set on each group's parent and as accepted by the
+    // selecting form of queryFilter.
+    public static final int FILTER_TYPE_BRAND = 1;
+    public static final int FILTER_TYPE_PERSON = 2;
+    public static final int FILTER_TYPE_TASTE = 3;
+    public static final int FILTER_TYPE_PRICE = 4;
+
     public ProductServiceImpl(Context mContext) {
         super(mContext);
     }
@@ -116,45 +123,57 @@
 
     @Override
     public void queryFilter(DataCallbackHandler<Void, Void, List<FilterModel>> handler) {
+        // Without a selection all four groups are built, as before.
+        queryFilter(handler, FILTER_TYPE_BRAND, FILTER_TYPE_PERSON, FILTER_TYPE_TASTE, FILTER_TYPE_PRICE);
+    }
+
+    // Builds only the filter groups whose type codes are given. Repeated codes have no extra
+    // effect, unknown codes match nothing, and a null or empty selection yields an empty list
+    // without any provider call. The brand and taste queries run only when their groups are
+    // requested. The codes are read when the task runs, not at call time.
+    public void queryFilter(DataCallbackHandler<Void, Void, List<FilterModel>> handler, final int... types) {
         new MAsyncTask<Void, Void, List<FilterModel>>(handler, mContext) {
             @Override
             protected List<FilterModel> doBackground(Void... params) {
                 // Groups are appended in a fixed order of brand, people count, taste and price,
-                // matching type codes 1 to 4. The list uses the raw FilterModel type so that
-                // groups with different child types can share it.
+                // matching type codes 1 to 4, whatever order the codes were passed in. The list
+                // uses the raw FilterModel type so that groups with different child types can
+                // share it.
                 List<FilterModel> filterList = new ArrayList<FilterModel>();
                 FilterModel<BrandModel> brandFilter = new FilterModel<BrandModel>();
                 FilterParentModel brand = new FilterParentModel();
                 brand.setName("品牌");
-                brand.setType(1);
+                brand.setType(FILTER_TYPE_BRAND);
                 brandFilter.setParent(brand);
 
-                // Brand choices come from the home provider's brand query, called with queryall
-                // and two zeros; this is the same provider call that HomeServiceImpl.getBrandList
-                // forwards to.
-                BaseResponse<PageObject<BrandModel>> productBrands = ProviderFactory.getHomeProvider(mContext).getBrandList("queryall", 0, 0);
-                // A null success flag counts as a failure; on failure the brand group is still
-                // added but has no children.
-                if (productBrands != null && Boolean.TRUE.equals(productBrands.getSuccess())) {
-                    // On success, the first child is a made-up "All" entry with only stdname set,
-                    // followed by the fetched brands. If the data or its content is null, only
-                    // that entry remains.
-                    List<BrandModel> brandModels = new ArrayList<BrandModel>();
-                    BrandModel model = new BrandModel();
-                    model.setStdname("全部");
-                    brandModels.add(model);
-                    if (productBrands.getData() != null && productBrands.getData().getContent() != null) {
-                        brandModels.addAll(productBrands.getData().getContent());
+                if (containsType(types, FILTER_TYPE_BRAND)) {
+                    // Brand choices come from the home provider's brand query, called with
+                    // queryall and two zeros; this is the same provider call that
+                    // HomeServiceImpl.getBrandList forwards to.
+                    BaseResponse<PageObject<BrandModel>> productBrands = ProviderFactory.getHomeProvider(mContext).getBrandList("queryall", 0, 0);
+                    // A null success flag counts as a failure; on failure a requested brand group
+                    // is still added but has no children.
+                    if (productBrands != null && Boolean.TRUE.equals(productBrands.getSuccess())) {
+                        // On success, the first child is a made-up "All" entry with only stdname
+                        // set, followed by the fetched brands. If the data or its content is null,
+                        // only that entry remains.
+                        List<BrandModel> brandModels = new ArrayList<BrandModel>();
+                        BrandModel model = new BrandModel();
+                        model.setStdname("全部");
+                        brandModels.add(model);
+                        if (productBrands.getData() != null && productBrands.getData().getContent() != null) {
+                            brandModels.addAll(productBrands.getData().getContent());
+                        }
+                        brandFilter.setChilds(brandModels);
                     }
-                    brandFilter.setChilds(brandModels);
-                }
-
-                filterList.add(brandFilter);
+
+                    filterList.add(brandFilter);
+                }
 
                 FilterModel<PersonFilterModel> personFilter = new FilterModel<PersonFilterModel>();
                 FilterParentModel person = new FilterParentModel();
                 person.setName("人数");
-                person.setType(2);
+                person.setType(FILTER_TYPE_PERSON);
                 personFilter.setParent(person);
                 // People-count ranges are fixed, and each holds a label, a minimum and a maximum,
                 // with null meaning no bound. "All" has neither bound, and the last range, 20
@@ -168,37 +187,41 @@
                 persons.add(new PersonFilterModel("12-20人", 12, 20));
                 persons.add(new PersonFilterModel("20人以上", 20, null));
                 personFilter.setChilds(persons);
-                filterList.add(personFilter);
+                if (containsType(types, FILTER_TYPE_PERSON)) {
+                    filterList.add(personFilter);
+                }
 
                 FilterModel<CategoryModel> tasteFilter = new FilterModel<CategoryModel>();
                 FilterParentModel taste = new FilterParentModel();
                 taste.setName("口味");
-                taste.setType(3);
+                taste.setType(FILTER_TYPE_TASTE);
                 tasteFilter.setParent(taste);
 
-                // Taste choices reuse the queryalltaste category query that
-                // HomeServiceImpl.getCategoryList also makes, but here the response itself is
-                // null-checked as well.
-                BaseResponse<List<CategoryModel>> categoryResponse = ProviderFactory.getHomeProvider(mContext).getCategory("queryalltaste");
-                if (categoryResponse != null && Boolean.TRUE.equals(categoryResponse.getSuccess())) {
-                    // As with brands, a made-up "All" entry leads the list. The data is a plain
-                    // list, so there is no page content to unwrap, and a null data list leaves
-                    // only "All".
-                    List<CategoryModel> categoryModels = new ArrayList<CategoryModel>();
-                    CategoryModel model = new CategoryModel();
-                    model.setStdname("全部");
-                    categoryModels.add(model);
-                    if (categoryResponse.getData() != null) {
-                        categoryModels.addAll(categoryResponse.getData());
+                if (containsType(types, FILTER_TYPE_TASTE)) {
+                    // Taste choices reuse the queryalltaste category query that
+                    // HomeServiceImpl.getCategoryList also makes, but here the response itself is
+                    // null-checked as well.
+                    BaseResponse<List<CategoryModel>> categoryResponse = ProviderFactory.getHomeProvider(mContext).getCategory("queryalltaste");
+                    if (categoryResponse != null && Boolean.TRUE.equals(categoryResponse.getSuccess())) {
+                        // As with brands, a made-up "All" entry leads the list. The data is a
+                        // plain list, so there is no page content to unwrap, and a null data list
+                        // leaves only "All".
+                        List<CategoryModel> categoryModels = new ArrayList<CategoryModel>();
+                        CategoryModel model = new CategoryModel();
+                        model.setStdname("全部");
+                        categoryModels.add(model);
+                        if (categoryResponse.getData() != null) {
+                            categoryModels.addAll(categoryResponse.getData());
+                        }
+                        tasteFilter.setChilds(categoryModels);
                     }
-                    tasteFilter.setChilds(categoryModels);
-                }
-                filterList.add(tasteFilter);
+                    filterList.add(tasteFilter);
+                }
 
                 FilterModel<PriceFilterModel> priceFilter = new FilterModel<PriceFilterModel>();
                 FilterParentModel price = new FilterParentModel();
                 price.setName("价格");
-                price.setType(4);
+                price.setType(FILTER_TYPE_PRICE);
                 priceFilter.setParent(price);
 
                 // Price bounds are floats with null as an open end: "under 100" has only a maximum
@@ -211,14 +234,30 @@
                 prices.add(new PriceFilterModel("300元至500元", 300.0f, 500.0f));
                 prices.add(new PriceFilterModel("500元以上", 500.0f, null));
                 priceFilter.setChilds(prices);
-                filterList.add(priceFilter);
-
-
-                // When both provider calls return, the handler gets all four groups even if brand
-                // or taste received no children; nothing here signals which query failed.
+                if (containsType(types, FILTER_TYPE_PRICE)) {
+                    filterList.add(priceFilter);
+                }
+
+
+                // When the requested provider calls return, the handler gets every requested
+                // group even if brand or taste received no children; nothing here signals which
+                // query failed. Groups that were not requested are left out entirely.
                 return filterList;
             }
         }.execute();
+    }
+
+    // Tells whether the type code appears in the selection; a null selection holds no codes.
+    private static boolean containsType(int[] types, int type) {
+        if (types == null) {
+            return false;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
